When a backend call goes wrong in RepositoriesTest, the class handles it badly. If fetching the default data fails, or that data lacks a required field, the stub server that was just started is never stopped and stays up for the rest of the test run. When a call returns the opposite outcome to the one a test expects, the test dies with a cast error or a bare assertion that hides the HTTP status and message. Setup failures should still stop the server, and unexpected results should say what came back. All existing checks must stay.

The class starts its stub server in a field initialiser, builds the API client in the next one, and then fetches the default data in a third, which also assigns ApiInventory.BASE_URL_V1. All of that is constructor work. JUnit 4 creates the test instance first and only then wraps the test method with its Before and After methods, so an exception thrown while fields initialise means tearDown never runs. The server is already up by then, and nothing else in these lines stops it.

There are several ways to reach that state. The cast to Resource.Success throws if the default data call returns a Failure, and each of the two !! operators throws if its field is absent. The existing comment even says that either one fails the whole class setup, but it does not mention the server left behind. Because JUnit builds a new instance for every test method, a broken default response leaves one running server per test method, not one in total.

The second half of the problem is what the developer gets to read. value() casts unconditionally, and its own comment admits that a Failure ends in a ClassCastException. Yet the Failure carries errorCode and errorBody, which are exactly what one needs to see. The two places that expect a refusal have the same flaw in reverse, since they cast to Resource.Failure, and the final login check is an assertTrue with no message. I treat these as one job: when a call goes wrong, the class should report it properly and clean up.

For the cleanup I move the failing work into a Before method. In JUnit 4 the After methods run even when a Before method throws, so server.stop() is reached as it is after a normal test. The server itself remains a field, because the instance needs it for tearDown, and if startBackend throws there is no server handle to stop anyway. Building the client moves along with the fetch, since it also happens after the server is up. The order is unchanged: server, client, default data, BASE_URL_V1, and all of it before a test body.

An alternative is to keep the initialisers and wrap them in a try block that stops the server and rethrows. That duplicates tearDown and has to be remembered for every field added later. Making routes lazy is also tempting, but then BASE_URL_V1 would be assigned only when a test first touches routes, and the present comment insists that it is set before any v1 route is called. A Before method keeps that guarantee without relying on which property is read first.

The default data becomes a lateinit property, and routes turns into a getter over its api_version_info. That way the test bodies keep using routes as they do now. The getter still needs !!, but setUp checks the block first, so a missing one is still caught before any test body runs, this time with a message naming the field. api_v1_baseurl gets the same treatment at the point where it is assigned.

For the reporting I let value() return the wrapped value when the receiver is a Success and throw an AssertionError otherwise. A small failure() does the mirror image for calls that should be refused, and both share one description of the result. For a Failure, that description holds the status and the error message; for anything else it falls back to toString(), because I do not want to assume that Success and Failure are the only kinds of Resource. If a Failure has no error body, as is probably the case for a network error, the message part simply reads null, which is still more than a cast error says.

Take a default data call that returns a Failure with errorCode 500 and the message "Internal error". Under the present lines the constructor throws a ClassCastException that mentions neither, and the server stays up. Under the new ones setUp throws an AssertionError reading "Expected a Success but got a Failure with HTTP 500: Internal error", and tearDown then stops the server. Likewise, if the data arrives without api_v1_baseurl, today there is a bare NullPointerException from the constructor; afterwards there is an IllegalStateException saying "default data has no api_v1_baseurl", again followed by tearDown.

The last login check needs some care. Replacing it with a plain value() call looks neat, but it would be the final expression of the runBlocking block, and the test function would then take the type of the login response as its return type. JUnit 4 rejects test methods that do not return void. I therefore keep assertTrue with its Resource.Success condition, hold the result in a local, and give the assertion the same description as its message.

None of the checks gets looser. The wrong password still has to give errorCode 401 and a message containing "incorrect", the refused password change still has to give "The old password is incorrect.", and the new password still has to log in. What differs is the exception type and text when something is off: JUnit reports an assertion failure where there used to be a cast error.

The file header describes the old field order, so it has to say that setUp does the fetching, and the comments on routes and value() change for the same reason. I do not add a test that breaks the default response on purpose, since that probably needs a switch in the stub backend. What such a test should pin down is that the server is stopped after a failed setUp and that the status appears in the message. For now, temporarily pointing the default URL at a wrong path is enough to check both by hand.

@@ -1,9 +1,9 @@
 /*
  * Exercises the repositories directly against the stub backend that startBackend launches, with no
- * UI involved. Fields initialise in declaration order: the server starts, the API client is built,
- * then the default data is fetched once. That fetch sets ApiInventory.BASE_URL_V1 and keeps the
- * route table before any test body runs. Each test calls repository methods with URLs from that
- * table and unwraps results with value(). tearDown stops the server after every test.
+ * UI involved. The server starts as a field; setUp then builds the API client and fetches the
+ * default data once. That fetch sets ApiInventory.BASE_URL_V1 and keeps the route table before any
+ * test body runs. Each test calls repository methods with URLs from that table and unwraps results
+ * with value() or failure(). tearDown stops the server after every test, also when setUp fails.
  */
 package app.torrino.android.repository
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,24 +26,43 @@
 class RepositoriesTest {
 
     private val server = startBackend()
-    private val api = RemoteDataSource().buildApi(ApiInterface::class.java)
+    private lateinit var api: ApiInterface
+    private lateinit var defaultData: DefaultData
+
+    /** The api_version_info block of the default data; setUp has checked that it is present. */
+    private val routes get() = defaultData.api_version_info!!
+
     /**
-     * routes is the api_version_info block of the default data. The also step sets BASE_URL_V1
-     * from the same response and has to run before any v1 route is called. Either !! fails the
-     * whole class setup if the stub leaves that field out.
+     * Everything that can fail once the server is up runs here and not in a field initialiser:
+     * JUnit skips tearDown when the constructor throws, but not when a Before method does.
+     * BASE_URL_V1 comes from the default data and has to be set before any v1 route is called.
      */
-    private val routes = runBlocking {
-        (SplashRepository(api).getDefaultData("${ApiInventory.BASE_URL_V2}api/default") as Resource.Success<DefaultData>).value
-    }.also { ApiInventory.BASE_URL_V1 = it.api_v1_baseurl!! }.api_version_info!!
+    @Before
+    fun setUp() {
+        api = RemoteDataSource().buildApi(ApiInterface::class.java)
+        defaultData = runBlocking {
+            SplashRepository(api).getDefaultData("${ApiInventory.BASE_URL_V2}api/default").value()
+        }
+        ApiInventory.BASE_URL_V1 = checkNotNull(defaultData.api_v1_baseurl) { "default data has no api_v1_baseurl" }
+        checkNotNull(defaultData.api_version_info) { "default data has no api_version_info" }
+    }
 
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * Unwraps a Success; a Failure ends the test with a ClassCastException rather than an
-     * assertion message.
-     */
-    private fun <T> Resource<T>.value() = (this as Resource.Success<T>).value
+    /** Unwraps a Success; anything else fails the test and says what came back instead. */
+    private fun <T> Resource<T>.value(): T {
+        if (this is Resource.Success) return this.value
+        throw AssertionError("Expected a Success but got ${describe()}")
+    }
+
+    /** The counterpart of value() for calls that the backend has to refuse. */
+    private fun Resource<*>.failure(): Resource.Failure =
+        this as? Resource.Failure ?: throw AssertionError("Expected a Failure but got ${describe()}")
+
+    /** Names the status and error message of a Failure, for use in assertion messages. */
+    private fun Resource<*>.describe(): String =
+        (this as? Resource.Failure)?.let { "a Failure with HTTP ${it.errorCode}: ${it.errorBody?.message}" } ?: toString()
 
     @Test
     fun defaultDataIsParsedWithItsConfiguration() = runBlocking {
@@ -67,7 +87,7 @@
         fun body(password: String) = hashMapOf("username" to "ann@site.example", "password" to password, "login_type" to "0")
         // A wrong password must come back as a Failure with HTTP 401 and an error message
         // containing "incorrect".
-        val wrong = login.userLogin(loginUrl, body("nope")) as Resource.Failure
+        val wrong = login.userLogin(loginUrl, body("nope")).failure()
         assertEquals(401, wrong.errorCode)
         assertTrue(wrong.errorBody!!.message.contains("incorrect"))
 
@@ -79,11 +99,12 @@
         val profile = ProfileRepository(api)
         val changeUrl = routes.api_ams_wc_post_user_profile_change_password!!.apiUrl
         fun change(old: String) = hashMapOf("old_password" to old, "new_password" to "second-pass", "confirm_password" to "second-pass")
-        assertEquals("The old password is incorrect.", (profile.changePassword(changeUrl, token, change("nope")) as Resource.Failure).errorBody?.message)
+        assertEquals("The old password is incorrect.", profile.changePassword(changeUrl, token, change("nope")).failure().errorBody?.message)
         profile.changePassword(changeUrl, token, change("first-pass")).value()
         // Logging in with the new password proves the change was stored on the server, not just
         // acknowledged.
-        assertTrue(login.userLogin(loginUrl, body("second-pass")) is Resource.Success)
+        val relogin = login.userLogin(loginUrl, body("second-pass"))
+        assertTrue("Expected a Success but got ${relogin.describe()}", relogin is Resource.Success)
     }
 
     @Test
